When an unlimited channel closes, `cancelSenders` handles the remaining senders in one mixed sequence. It runs `onUndeliveredElement` for buffered elements and resumes plain waiting senders as it meets them. A slow callback therefore delays waiting senders that come later in the list, although they only need the close cause. Please make closing resume every waiting sender before the first callback runs. The callbacks must keep their present order among themselves, and a callback exception must still surface only after all elements are handled. The sender-handling code is also written out twice and should exist once.

`cancelSenders` receives a token that is null, a single sender or an `ArrayList` of senders. For a list it walks from the last index down to 0 and decides per entry. A `BufferedSend` has its element passed to `onUndeliveredElement`, and anything else is resumed with the close cause through `resumeSend`. Both kinds of work share one loop, so the position of an entry in the list decides how long it waits. The callback is supplied by whoever creates the channel and can take arbitrarily long, whereas resuming a sender does not depend on any callback result.

Take a list with a buffered element 1 at index 0, a waiting sender W at index 1 and a buffered element 2 at index 2. Under the present lines the callback runs for 2, then W is resumed, then the callback runs for 1. If the callback for 2 blocks for a second, W stays suspended for that second even though the channel is already closing. Under the new lines W is resumed first, then the callback runs for 2 and then for 1. The relative order of the callbacks is unchanged, and only the resumption moves ahead of them.

The direct way to get this order is two passes over the same token: one that resumes plain senders and one that hands over buffered elements. I considered a single pass that resumes senders and collects buffered elements in a temporary list, but that allocates during close and gains nothing, because the token already holds everything. Two passes cost a second walk over the list, which is cheap next to the callbacks themselves. When `onUndeliveredElement` is null, the second pass has no work to do, so the function returns after the first one.

Writing two passes in the present shape would make the duplication worse. The list branch and the single-sender branch already contain the same `BufferedSend` check and the same two actions, so two passes would mean four copies of the dispatch. I therefore move the knowledge about the token's shape into a private inline helper, `forEachSender`, which handles null, the list and the single sender, and which keeps the descending index order. `cancelSenders` then only states what happens to each kind of sender. Because the helper is inline, the lambdas need no function objects, and a single sender needs no wrapper list.

Exception handling needs care. Today `exception` is threaded through `callUndeliveredCatching` and thrown after the `when`, so one failing callback does not stop the others. The second pass keeps that accumulation and the throw at the end. In the example above, if the callback fails for 2, it still runs for 1, and the `UndeliveredException` is thrown afterwards. W has been resumed by then in both versions, but now that happens before the failure occurs at all. If `resumeSend` itself threw, it would cut the walk short today as well; with the new order it would also prevent every callback, but I expect it not to throw in normal operation.

The remaining cases should behave as they do now. A null token visits nothing and throws nothing. A token that is a single `BufferedSend` gets exactly one callback, and a single plain `Send` gets exactly one `resumeSend`, so the reordering has no effect there. The difference can be noticed only with a list that mixes both kinds, where a callback can no longer assume that some waiting senders are still suspended. The header comment describes the two actions with the callback first, so I reword it to state the new sequence.

A test should pin down the mixed list: record the events while cancelling the three senders from the example, and expect the resumption of W, then 2, then 1. A second case should let the callback throw for 2 and check that W is resumed, that 1 is still passed to the callback, and that the exception arrives only at the end. A third should use a null callback and check that waiting senders are still resumed with the close cause.

@@ -1,8 +1,8 @@
 /*
  * Channel whose buffer never reports itself full, so a send that finds no waiting receiver is
  * stored instead of suspending. offerInternal first tries the base offer and buffers the element
- * when that fails; on close, cancelSenders passes buffered elements to onUndeliveredElement and
- * resumes plain waiting senders with the close cause.
+ * when that fails; on close, cancelSenders first resumes all plain waiting senders with the close
+ * cause and then passes buffered elements to onUndeliveredElement.
  */
 package unnamed
 
@@ -41,25 +41,30 @@
     }
 
     override fun cancelSenders(token: Any?, cause: Closed<*>) {
-        // Carries any callback exception through the loop so every sender is handled before it is
-        // thrown at the end.
+        // Waiting senders go first, so that no onUndeliveredElement callback can hold them back.
+        forEachSender(token) { send ->
+            if (send !is BufferedSend) send.resumeSend(cause)
+        }
+        val undelivered = onUndeliveredElement ?: return
+        // Carries any callback exception through the second pass so every buffered element is
+        // handled before it is thrown at the end.
         var exception: UndeliveredException? = null
+        forEachSender(token) { send ->
+            if (send is BufferedSend) exception = undelivered.callUndeliveredCatching(send.element as E, exception)
+        }
+        // Re-throw onUndeliveredElement exception (if we had one)
+        exception?.let { throw it }
+    }
+
+    // Visits every sender in a cancelSenders token, from the last list entry to the first. Each one
+    // can be plain Send or BufferedSend.
+    private inline fun forEachSender(token: Any?, action: (Send) -> Unit) {
         when {
             token == null -> {}
             // The token is null, a single sender, or a list of senders.
             token is ArrayList<*> ->
-                for (i in token.size - 1 downTo 0) {
-                    val send = token[i] as Send // can be plain Send or BufferedSend
-                    if (send is BufferedSend) exception = onUndeliveredElement?.callUndeliveredCatching(send.element as E, exception)
-                    else send.resumeSend(cause)
-                }
-            else -> {
-                val send = token as Send // can be plain Send or BufferedSend
-                if (send is BufferedSend) exception = onUndeliveredElement?.callUndeliveredCatching(send.element as E, exception)
-                else send.resumeSend(cause)
-            }
+                for (i in token.size - 1 downTo 0) action(token[i] as Send)
+            else -> action(token as Send)
         }
-        // Re-throw onUndeliveredElement exception (if we had one)
-        exception?.let { throw it }
     }
 }
